The user complaint dialog always opens with no reason picked. If nothing is touched, it silently sends reason code 2. A screen that already knows why the user is complaining has no way to open the dialog with that reason selected. The comment hint also only reflects the reason after the user taps a radio button.

Callers should be able to pass a starting reason code from 0 to 4. The dialog then opens with that reason selected and the matching comment hint showing. Any other value is ignored. Opening the dialog with just a user id must behave exactly as it does today.

Right now `newInstance(int userId)` puts only the user id into the arguments bundle. `mReasonValue` starts at 2, and its comment says that is the code sent when the radio group is never touched. The checked-change listener on the reason group is the only place that changes `mReasonValue`. It is also the only place that sets the comment hint, choosing between the "required" text for code 0 and the "not required" text for the others. Nothing can arrive from outside, so every opening of the dialog starts from the same state. The user has to pick a reason by hand even when the calling screen already knows it.

I want a second factory that takes a reason code next to the user id. The code travels in the same arguments bundle under its own key, so it survives fragment recreation like the user id does. `onCreate` already reads the user id from the arguments, so it is the natural place to read the reason too. I only accept values from 0 to 4, because those are the only codes the listener's switch can produce. A value outside that range is dropped and the dialog behaves as if no reason was given. I do not want the fragment to send a code the radio group could never have produced.

The existing single-argument `newInstance` must keep producing the same dialog. Both `MessagesDialogFragment` and `ProfileDialogFragment` call it with only an id and show the result under the tag "user-complaint". The profile test then looks the fragment up by that tag. I considered rewriting `newInstance(userId)` to delegate with a reason of 2. That would select the button for code 2 on screen, a visible change for callers that never asked for it. So the old factory stays as it is, and the new one builds on it by adding the "reason" key to the bundle it returns. `onCreate` checks `containsKey("reason")` and sets a new flag, `mReasonPreset`, only when a valid code was given. Without the key, `mReasonValue` stays at its default of 2 and the flag stays false.

Once the view exists, a preset code has to show in the radio group. I add a small static mapping from code to radio id, the reverse of the listener's switch. Its default branch returns `View.NO_ID`, although the flag already guarantees the code is in range. To call `check()` on the group I need a reference to it. So the inline cast in front of `setOnCheckedChangeListener` becomes a local `reasonGroup` variable holding the same view. The preset code runs right after the listener is attached, so `check()` goes through the listener. That sets `mReasonValue` to the same value it already has and updates the hint.

The hint logic is now needed in two places, so I move the if/else into a private `updateCommentHint()` method. The listener calls it, and so does the preset path. The preset path calls it explicitly as well as through `check()`, because `RadioGroup.check()` does nothing when the requested id is already the checked one. The layout might check a button itself, and in that case the listener would not fire and the hint would stay at whatever the layout declares. Calling the method directly makes the hint match `mReasonValue` no matter how the layout starts. The comment above the call still holds: the hint marks the comment as required only for code 0, matching the send handler.

The send handler itself needs no change. It still blocks only code 0 with an empty comment, and it still sends `mReasonValue` as it stands.

Take `newInstance(42, 0)` as an example. The reason0 button comes up checked and the hint reads as required. Tapping send with an empty comment sets the required-field error and focuses the field, instead of posting code 2 with an empty string as the plain factory would. With `newInstance(42, 3)`, reason3 is checked, the hint says "not required", and an empty comment is sent with code 3. With `newInstance(42, 7)`, the code is rejected in `onCreate`. The flag stays false, no button is touched, and sending without touching the group posts code 2, the same as `newInstance(42)` today.

Recreation deserves a thought. On recreation `onCreate` reads the arguments again and `onViewCreated` checks the preset button again. The radio buttons probably restore their own saved checked state after `onViewCreated`. If so, a reason the user picked before rotating is re-checked at that point, fires the listener, and wins over the preset. That would be the right outcome, but it still has to be checked on a device. The preset only supplies the starting point; it never locks the choice.

I also update the comment on `mReasonValue`. It should say the field starts at 2 only when no starting code comes through the arguments. The comment in `onCreate` changes to say that without arguments the reason keeps its default. The new flag gets its own short comment.

A test should cover three things. First, `newInstance(id, 0)` gives a fragment whose reason0 button is checked and whose comment layout shows the required hint. Second, an out-of-range code leaves the group exactly as the plain factory leaves it. Third, the fragment that `ProfileDialogFragmentTest` retrieves by tag still has no button selected by this code. A check that sending with an empty comment under preset code 0 does not reach the user API would pin down that the preset really feeds the validation and not just the display.

@@ -42,10 +42,15 @@
     private TextInputLayout mCommentLayout;
     private CheckBox mAddToBlackList;
     /**
-     * Starts at 2, the code sent if the radio group is never touched; only code 0 makes the
-     * comment mandatory.
+     * Starts at 2, the code sent if the radio group is never touched, unless a starting code came
+     * through the arguments; only code 0 makes the comment mandatory.
      */
     private int mReasonValue = 2;
+    /**
+     * True when the arguments carried a valid starting code, so the matching radio button is
+     * selected once the view exists.
+     */
+    private boolean mReasonPreset;
 
     /**
      * The id goes into the arguments bundle so it is restored when the fragment is recreated;
@@ -59,13 +64,34 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(int)}, but opens the dialog with the given reason code (0 to 4)
+     * already selected. Any other value is ignored and the dialog starts as usual.
+     */
+    public static UserComplaintDialogFragment newInstance(int userId, int reason) {
+        UserComplaintDialogFragment fragment = newInstance(userId);
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.putInt("reason", reason);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.MyTheme_App_NoActionBar);
-        // Without arguments mUserId stays 0.
+        // Without arguments mUserId stays 0 and the reason keeps its default.
         if (getArguments() != null) {
             mUserId = getArguments().getInt("userId");
+            // A starting code outside 0 to 4 is ignored, as if none was given.
+            if (getArguments().containsKey("reason")) {
+                int reason = getArguments().getInt("reason");
+                if (reason >= 0 && reason <= 4) {
+                    mReasonValue = reason;
+                    mReasonPreset = true;
+                }
+            }
         }
     }
 
@@ -96,7 +122,8 @@
         mAddToBlackList = view.findViewById(R.id.addToBlackList);
 
         //Выбор причины пожаловаться
-        ((RadioGroup) view.findViewById(R.id.reason)).setOnCheckedChangeListener((group, checkedId) -> {
+        RadioGroup reasonGroup = view.findViewById(R.id.reason);
+        reasonGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // Maps each radio id to codes 0 to 4; an id not listed leaves the previous code in
             // place.
             switch (checkedId) {
@@ -118,12 +145,15 @@
             }
             // The hint marks the comment as required only for reason 0, matching the check in the
             // send handler.
-            if (mReasonValue == 0) {
-                mCommentLayout.setHint(ctx().getString(R.string.field_your_comment_required));
-            } else {
-                mCommentLayout.setHint(ctx().getString(R.string.field_your_comment_not_required));
-            }
+            updateCommentHint();
         });
+
+        // A starting code from the arguments selects its radio button; the hint is set directly
+        // as well, since check() stays silent when that button is already the checked one.
+        if (mReasonPreset) {
+            reasonGroup.check(reasonToRadioId(mReasonValue));
+            updateCommentHint();
+        }
 
         //Отправка
         view.findViewById(R.id.sendButton).setOnClickListener(v -> {
@@ -190,4 +220,35 @@
         return getContext() != null ? getContext() : App.getContext();
     }
 
+    /**
+     * Shows the comment as required only for reason 0, matching the check in the send handler.
+     */
+    private void updateCommentHint() {
+        if (mReasonValue == 0) {
+            mCommentLayout.setHint(ctx().getString(R.string.field_your_comment_required));
+        } else {
+            mCommentLayout.setHint(ctx().getString(R.string.field_your_comment_not_required));
+        }
+    }
+
+    /**
+     * Reverse of the mapping in the radio group listener; codes outside 0 to 4 give no id.
+     */
+    private static int reasonToRadioId(int reason) {
+        switch (reason) {
+            case 0:
+                return R.id.reason0;
+            case 1:
+                return R.id.reason1;
+            case 2:
+                return R.id.reason2;
+            case 3:
+                return R.id.reason3;
+            case 4:
+                return R.id.reason4;
+            default:
+                return View.NO_ID;
+        }
+    }
+
 }
